copyFieldsFromDtoToDac promises to write into the DAC it is given and return that DAC. When the DTO is null it returns null instead. A caller that reassigns the result, such as dac = mapper.copyFieldsFromDtoToDac(dto, dac), silently loses a perfectly good DAC whenever there is nothing to copy. With a null DTO the method should hand back the DAC it received, untouched.

The same field list is also written out twice: once in toDAC and once in the in-place copy. The two DTO-to-DAC paths should share one copy so they cannot drift apart. toDAC's own results must not change.

The in-place copy method opens with a null check on the DTO and returns null from it. Its Javadoc says "Writes into the given dac and returns it", and then immediately carves out "A null dto returns null and leaves dac unchanged". The two halves clash. The DAC is left unchanged, but the caller gets a different reference back than the one it passed in.

The method is shaped to be used as an expression: it takes the target and returns it. The natural call pattern is therefore to assign the result back to the target or to chain on it. Under that pattern a null DTO turns a loaded, valid DAC into a null reference at the call site. The cause is simply the early return value. The method has the DAC in hand and throws it away.

The fix is to return dac from that guard. Everything else about the guard stays. A null DTO still copies nothing, touches no setter and calls neither msgMessagesMapper nor cdtMapper.resolve. The only difference is the reference handed back. If the caller passes a null DAC along with a null DTO, the result is still null, because it is the same reference. The NullPointerException documented for a non-null DTO with a null DAC is unchanged. It still comes from the first setter, dac.setMessages. I rewrite the Javadoc so it describes the new return and keeps the NullPointerException sentence.

The second part is that toDAC carries a complete copy of the same fourteen setters in the same order. First come messages, pkid and CRUD. Then come the two links resolved with TriDACImpF24Test.class and An1DACAnagrafeUnica.class. Then come the plain fields. Any correction to one list has to be repeated by hand in the other, which is exactly how a mismatch would creep in. Keeping the guard fix in the copy method alone would leave toDAC as the second source of truth.

So toDAC keeps its own null check, which still returns null for a null DTO. It still builds a fresh TriDACImpF24VersTest on every call, so the comment about distinct objects stays true. It then returns copyFieldsFromDtoToDac(dto, d). Because toDAC has already rejected a null DTO, the changed guard in the copy method is never reached from toDAC. Its result is therefore exactly what it is today. The comment explaining how references are turned back into DAC objects moves into the copy method, next to the resolve calls it describes.

I considered the opposite direction, with copyFieldsFromDtoToDac delegating to toDAC. That does not work, because toDAC creates its own object and the copy method must write into the caller's. I also considered building a new DAC in the copy method when dac is null. The Javadoc deliberately documents the NullPointerException for that case, and silently swapping in a new object would hide the caller's mistake. I leave that case alone.

Two examples show the change. Suppose a DAC with pkid 7 and nome "Rossi" is passed with a null DTO. Today the method returns null and the DAC still has pkid 7 and nome "Rossi". With the change it returns that same DAC, still with pkid 7 and "Rossi". Now take toDAC on a DTO with nome "Bianchi" and some pkid. Today it returns a new DAC with those values set by its inline setters. With the change it returns a new DAC with the same values, set by the same setters in the same order, inside the copy method. The DAC-direction batch methods only loop over toDAC, so their outputs do not move either.

A test should pin down several things. copyFieldsFromDtoToDac(null, dac) must return the identical instance, checked by identity and not by equality, with no field modified. copyFieldsFromDtoToDac(null, null) must return null. A non-null DTO with a null DAC must still throw NullPointerException. toDAC(null) must still return null. A round trip through toDAC for a populated DTO must give the same field values as copying the same DTO onto a fresh DAC. Two toDAC calls on one DTO must still produce two distinct objects.

@@ -141,22 +141,9 @@
 		// A new DAC is built on each call with no proxy lookup, so two conversions of one DTO
 		// produce distinct objects.
 		TriDACImpF24VersTest d = new TriDACImpF24VersTest();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		// Each reference is turned back into a DAC object of the named class by cdtMapper.resolve.
-		d.setImpF24Test(cdtMapper.resolve(dto.getImpF24Test(), TriDACImpF24Test.class));
-		d.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
-		d.setDataRipartizione(dto.getDataRipartizione());
-		d.setDataBonifico(dto.getDataBonifico());
-		d.setCodiceFiscale(dto.getCodiceFiscale());
-		d.setDataRiscossione(dto.getDataRiscossione());
-		d.setNome(dto.getNome());
-		d.setSecondoCodFis(dto.getSecondoCodFis());
-		d.setCodSecCodFis(dto.getCodSecCodFis());
-		d.setNoteOperatore(dto.getNoteOperatore());
-		d.setIdeUnivocoAppEsterna(dto.getIdeUnivocoAppEsterna());
-		return d;
+		// The fields are written by copyFieldsFromDtoToDac, so both DTO-to-DAC paths set the same
+		// values in the same order; dto is not null here, so the new d is what comes back.
+		return copyFieldsFromDtoToDac(dto, d);
 	}
 
 	@Override
@@ -218,18 +205,21 @@
 	}
 
 	/**
-	 * Writes into the given dac and returns it. A null dto returns null and leaves dac unchanged.
-	 * A non-null dto with a null dac throws NullPointerException at setMessages.
+	 * Writes into the given dac and returns it. A null dto leaves dac unchanged and returns it as
+	 * passed, so a null dac with a null dto gives null. A non-null dto with a null dac throws
+	 * NullPointerException at setMessages.
 	 */
 	@Override
 	public TriDACImpF24VersTest copyFieldsFromDtoToDac(TriDTOImpF24Vers dto, TriDACImpF24VersTest dac) throws WebException
 	{
 		if (dto == null) {
-			return null;
+			// Nothing to copy: hand back the caller's dac instead of discarding it.
+			return dac;
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
+		// Each reference is turned back into a DAC object of the named class by cdtMapper.resolve.
 		dac.setImpF24Test(cdtMapper.resolve(dto.getImpF24Test(), TriDACImpF24Test.class));
 		dac.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
 		dac.setDataRipartizione(dto.getDataRipartizione());
